The circular progress bar only lays itself out properly in a square view with no padding. It takes the centre from the width alone and uses it for both axes. A tall view therefore shows the ring at the top, and a wide view draws a ring taller than the view, so it gets clipped. Padding is ignored. The ring's rectangles are also fixed on the first draw, so a later resize or a new ring width via setRoundWidth is never reflected.

The ring, bottom disc and percentage text should fit inside the padded area, centred on both axes, and follow changes to size, padding and ring width. setRoundWidth should redraw right away.

Today onDraw computes a single value, centre, as half of getMeasuredWidth(), and uses it as both the x and the y of the circle. The oval for the ring and progress arc is a square of side twice rectRadius around (centre, centre), where rectRadius is centre minus half of roundWidth. The small oval_bottom box sits at the bottom of that circle. Both rectangles are built inside an "if (oval == null)" block, so they are created on the first draw and never touched again.

That has several visible consequences. The height of the view plays no part at all. Take a 200 by 300 view with roundWidth 5. Centre is 100 and rectRadius is 97.5, so the oval runs from 2.5 to 197.5 on both axes. The ring hugs the top of the view and leaves a 100 pixel gap below it. Now take a 300 by 200 view. Centre is 150 and rectRadius is 147.5, so the oval runs from 2.5 to 297.5 vertically. The lower third of the ring and the bottom disc fall outside a view that is only 200 high and are clipped. The percentage text is placed with the same centre, so in the wide case its baseline at 150 plus half the text size is well below the middle.

Padding is also ignored. A layout that gives the bar padding still gets a ring touching the view's edges. ProgressBar's own drawing respects padding, so this bar behaves differently from its parent class.

The first-draw-only construction is the third problem. If the view is resized after the first frame, the rectangles keep their old geometry. That happens after a rotation that reuses the view, a layout change, or an animated size. setRoundWidth changes the field that feeds the stroke width. But the rectangle that must shrink by half the stroke, so the stroke stays inside the view, is never rebuilt. A wider stroke then spills past the edges, and a narrower one leaves a margin. setRoundWidth also does not invalidate, so even the stroke width only changes on whatever redraw happens next.

The fix is to compute the geometry from the content area: the view's width and height minus the four paddings. Inside that area I want the largest square, which is min(contentWidth, contentHeight). Its centre is the middle of the content area on each axis. I will keep two fields, centreX and centreY, because onDraw needs them both for the arcs and for the text. rectRadius becomes half that square's side minus half of roundWidth. It is clamped at zero so a stroke wider than the view does not produce an inverted rectangle. oval_bottom keeps its present relation to the ring: a roundWidth-sized box centred on the bottom point of the circle.

As for when to rebuild, I considered recomputing everything on every draw. The arithmetic is cheap and RectF.set allocates nothing, so that would be fine for speed. But it scatters layout work into the draw path. A dirty flag says more clearly which events change the geometry. I add a boundsDirty flag that starts true, and a private updateBounds that does the computation and clears the flag. onDraw calls updateBounds only when the flag is set. The flag is raised in onSizeChanged, in overrides of setPadding and setPaddingRelative, and in setRoundWidth. The two rectangles become final RectF instances created with the object and filled through set. This removes the null checks and allocates nothing on later rebuilds.

One subtlety is the padding overrides. ProgressBar's constructor probably sets padding itself while it reads its attributes. At that point this class's field initializers have not run, and the override writes boundsDirty before the object is fully built. That is harmless. The override touches only the boolean, never the rectangles. The field initializer then sets the flag to true again right after super() returns, which is the state I want anyway. For right-to-left layouts, getPaddingLeft and getPaddingRight return the resolved values. Resolution probably settles before the first layout pass, and onSizeChanged marks the bounds dirty on that pass.

With the new lines, the 200 by 200 view without padding gives exactly what it gives today. The content area is 200 square, centreX and centreY are 100, rectRadius is 97.5, and the oval runs from 2.5 to 197.5. The bottom box is 5 by 5 around (100, 197.5). Square, unpadded layouts look the same. The 200 by 300 view now gets centreX 100 and centreY 150. The oval runs from 2.5 to 197.5 horizontally and from 52.5 to 247.5 vertically, so the ring sits in the middle. The 300 by 200 view gets a square side of 200, centre (150, 100) and rectRadius 97.5. The ring fits inside the height instead of overflowing it. Add 10 pixels of padding on every side of the 200 square, and the content area is 180 square around the same centre. rectRadius is then 87.5, and the stroke's outer edge lands exactly on the padding line.

The percentage text follows the same centre. Its x is centreX minus half the measured width, and its baseline is centreY plus half the text size. That is the present rule applied to the ring's real centre instead of the width-derived one. Everything else in onDraw stays as it is: the paints, the isAnimation branch with the 250 and 280 angles for the bottom disc, and the progress arc from -90 with its FILL pie behaviour. Only the rectangles they use are now right.

setRoundWidth changes in one way a caller will notice: besides marking the bounds dirty, it invalidates, so a new ring width shows at once. The other colour and text setters keep their present behaviour. Changing them is a separate question and not part of this geometry work. I will not touch onMeasure either. Forcing a square measurement would change how existing layouts size the view. Centring within whatever size the layout grants solves the visual problem without that risk.

The comments need care. The long comment in onDraw describes the centre as width-only and the rectangles as first-draw-only, and it gives the 200/5 worked numbers. It has to be rewritten to describe the fitted, centred square and the rebuild triggers. The comment on the text placement names the centre and must say the ring's centre. The header comment at the top of the file describes the class's behaviour, so it should gain a sentence on how the ring is placed.

Edge cases: a view smaller than its padding gives a negative content size. I clamp both content dimensions at zero, so the centre stays inside the padded origin and rectRadius falls to zero instead of going negative. A roundWidth larger than the square also gives rectRadius zero. The stroke is then drawn around a point, which is the least surprising result for a nonsensical width. A zero-sized view before layout gives a degenerate rectangle on a draw that would show nothing anyway. The flag is cleared, but onSizeChanged raises it again once the real size arrives.

A test should pin down several cases. First, the 200 by 200 unpadded case reproduces the old oval and bottom box exactly. Second, a tall and a wide view both get a ring whose bounds lie within the view and are centred on both axes. Third, padding shrinks the ring by exactly the padding. Fourth, calling setRoundWidth after the first draw moves the oval inward by half the difference in stroke. Fifth, a resize after the first draw produces rectangles matching the new size rather than the first one.

@@ -3,7 +3,9 @@
  * eases each new value in steps on a background thread. setProgress clamps the value and, when it
  * changed, stops any running AnimationThread and starts a new one. That thread writes intermediate
  * values through ProgressBarRound.super.setProgress and calls postInvalidate, and onDraw reads
- * getProgress on each pass. outlookChange also turns on the outer ring and bottom disc.
+ * getProgress on each pass. outlookChange also turns on the outer ring and bottom disc. The ring
+ * is fitted into the padded content area, centred on both axes, and refitted whenever the size,
+ * the padding or the ring width changes.
  */
 package com.elralio.hispeed.utils;
 
@@ -27,8 +29,13 @@
 	private float sweepAngle = 360;// 绘制圆弧扫过的角度
 	private boolean isAnimation = false;// 设置是否显示为动画效果
 	private AnimationThread animationThread;
-	private RectF oval = null;
-	private RectF oval_bottom = null;
+	private final RectF oval = new RectF();
+	private final RectF oval_bottom = new RectF();
+	// 圆心坐标，由updateBounds根据内容区域计算
+	private float centreX;
+	private float centreY;
+	// Set whenever the size, the padding or roundWidth changes; onDraw then rebuilds the geometry.
+	private boolean boundsDirty = true;
 
 	// 外观风格样式
 	/**
@@ -118,25 +125,60 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		boundsDirty = true;
+	}
+
+	@Override
+	public void setPadding(int left, int top, int right, int bottom) {
+		super.setPadding(left, top, right, bottom);
+		boundsDirty = true;
+	}
+
+	@Override
+	public void setPaddingRelative(int start, int top, int end, int bottom) {
+		super.setPaddingRelative(start, top, end, bottom);
+		boundsDirty = true;
+	}
+
+	/**
+	 * 根据视图尺寸、内边距和圆环宽度计算圆心及绘制用的矩形
+	 * The ring sits in the largest square the padded content area holds, centred on both axes.
+	 * Width 200, height 300, no padding and roundWidth 5 give the centre (100, 150),
+	 * rectRadius 97.5 and an oval from (2.5, 52.5) to (197.5, 247.5).
+	 */
+	private void updateBounds() {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		float contentWidth = Math.max(getWidth() - left - getPaddingRight(), 0);
+		float contentHeight = Math.max(getHeight() - top - getPaddingBottom(), 0);
+		float size = Math.min(contentWidth, contentHeight);
+
+		centreX = left + contentWidth / 2;
+		centreY = top + contentHeight / 2;
+
+		float r = roundWidth / 2;// 圆环宽度的一半
+		float rectRadius = Math.max(size / 2 - r, 0);// 矩形半径（矩形用来绘制圆弧）
+
+		//绘制圆环
+		oval.set(centreX - rectRadius, centreY - rectRadius,
+				centreX + rectRadius, centreY + rectRadius);
+		//底部实心球
+		oval_bottom.set(centreX - r, centreY + rectRadius - r,
+				centreX + r, centreY + rectRadius + r);
+
+		boundsDirty = false;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
-		// The same value is used as both x and y of the centre, so the ring sits in the square at
-		// the top of the view whose side equals the width.
-		float centre = getMeasuredWidth() / 2.0f; // 获取圆心的x坐标
-
-		// The rectangles are built on the first draw only, so later changes to roundWidth or to
-		// the width leave them unchanged. Width 200 and roundWidth 5 give rectRadius 97.5, an oval
-		// from 2.5 to 197.5 whose stroke just reaches the edges, and a 5-by-5 bottom box centred
-		// on (100, 197.5).
-		if (oval == null) {
-			float r = roundWidth / 2;// 圆环宽度的一半
-			float rectRadius = centre - r;// 矩形半径（矩形用来绘制圆弧）
-
-			//绘制圆环
-			oval = new RectF(centre - rectRadius, centre - rectRadius,
-					centre + rectRadius, centre + rectRadius);
-			//底部实心球
-			oval_bottom = new RectF(centre - r, centre + rectRadius - r,
-					centre + r, centre + rectRadius + r);
+		// The rectangles are rebuilt only after the size, the padding or roundWidth changed. A
+		// 200-by-200 view without padding and roundWidth 5 gives rectRadius 97.5, an oval from 2.5
+		// to 197.5 whose stroke just reaches the edges, and a 5-by-5 bottom box centred on
+		// (100, 197.5).
+		if (boundsDirty) {
+			updateBounds();
 		}
 
 		/* 画进度圆环 */
@@ -168,9 +210,9 @@
 			paint.setTextSize(textSize);
 			paint.setStrokeWidth(0);
 			paint.setStyle(Paint.Style.FILL);
-			// The text is centred horizontally by its measured width, and its baseline sits half
-			// the text size below the centre.
-			canvas.drawText(percent, centre - paint.measureText(percent) / 2, centre + textSize / 2, paint);
+			// The text is centred horizontally on the ring by its measured width, and its baseline
+			// sits half the text size below the ring's centre.
+			canvas.drawText(percent, centreX - paint.measureText(percent) / 2, centreY + textSize / 2, paint);
 		}
 	}
 
@@ -284,6 +326,9 @@
 
 	public void setRoundWidth(float roundWidth) {
 		this.roundWidth = roundWidth;
+		// The ring's rectangle shrinks by half the stroke, so it has to be rebuilt and redrawn.
+		boundsDirty = true;
+		invalidate();
 	}
 
 	public boolean isShowProgressText() {
